When a Me response lacks a user ID, the handler should log its "No user ID returned on Me request" warning and stop. Today that only happens when the whole response is null. A missing, JSON null or empty ID gets through, and a null one becomes a user called "null". Other fields have similar trouble: a null name is stored as the word "null", and a missing link becomes an empty URI. Store a profile only for a real ID, leave unusable link and picture URIs null, and give names without a value as empty text.

The warning in onMeResponse says that no user ID came back, but the condition behind it tests something narrower. The ID is read with the one-argument optString, and that method never returns null: for a key that is absent it returns an empty string. The only way optString can be null at the check is through the ternary, when jSONObject itself is null. So a response that arrives intact but carries no ID walks straight past the guard written for it.

Explicit JSON nulls are worse. On Android, a key mapped to JSONObject.NULL is a present value as far as optString is concerned, and it is turned into text, which gives the four letters "null". The two-argument form used for profile_picture does not help, because its fallback applies to a missing key and not to a key whose value is null. The comment there is right about a missing picture, but a null one is still parsed.

Two inputs make this concrete. For {"name":"Ann"} the present lines set optString to "", skip the warning and call the Profile constructor with an empty ID. That constructor probably refuses an empty ID, in which case the callback fails with an exception instead of the intended warning; if it does not refuse, a profile without an identity is stored. With the ID treated as absent, the same input logs the warning and returns before any Profile is built.

For {"id":"42","middle_name":null,"profile_picture":null} the present lines pass "null" as the middle name, parse a picture URI out of the text "null", and parse the absent link into a non-null Uri with empty text. What I want from that input is the ID "42", an empty middle name, and null for both URIs. The absent first, last and full names come out as empty strings, exactly as they do now.

The cause is the same in each case: optString flattens absent, null and empty into ordinary text, and the code then compares that text with null. I want one small reader, readText, that answers null whenever there is nothing usable. It asks isNull first, which is true both for a key with no mapping and for a key mapped to JSON null, then reads the text and treats an empty string as nothing too. Once the ID goes through it, the existing null comparison finally means what the warning says.

The obvious shortcut is to give every field the two-argument optString with a null default, as the picture already has. That repairs the missing key, but leaves an explicit null as "null" and an empty ID as "". Comparing the result with the literal "null" would be wrong the other way round: a person whose last name really is the string "null" would lose it. Asking isNull looks at the JSON value rather than its printed form, so the genuine string survives and only the real null is dropped.

For link and picture I want the same rule, so readUri sits on top of readText and parses only when there is text. The picture already aims for null when it is missing, and the link check, with its comparison of optString2 against null, plainly aims for the same but can never get there. Null is the more honest answer for both, since a non-null Uri with no content tells whoever reads the profile that there is a link to open. An empty string for either field also becomes null, which is a small change for the picture.

Names deserve more caution. Today an absent first or middle name reaches the Profile as an empty string, and screens elsewhere probably concatenate or display those values without a null check. Turning them into null would be tidy, but it would shift a result that nobody needs shifted. So readName maps the nothing case back to empty text. Absent and empty names stay as they are, and only the explicit null changes, from "null" to "".

The null response has to keep working as it does. I keep the ternary in front of the ID read, because readText calls isNull on the object and would fail on a null reference. After the early return the object is known to be non-null, so the later reads need no guard. The warning text and the setProfile call with its true flag are untouched.

A numeric ID is worth a thought, since services sometimes send one unquoted. optString converts a number to its text, and readText still goes through optString, so {"id":42} gives "42" before and after. Switching to a strict string read, or checking the value's type, would reject such a response for no good reason. I also leave whitespace alone: an ID of a single space is odd, but judging that kind of content is a separate question from whether a value was supplied at all.

One consequence to accept knowingly is that a response without an ID leaves whatever profile is already stored in place. That is already what happens for a null response, and the handler has no basis for clearing a profile because one reply was incomplete. The early return therefore stays a plain return, with no call to the store. Anyone who relied on an ID-less reply overwriting the stored profile would notice the difference, but that outcome contradicts the warning itself.

The comments need to follow. The class description says the handler builds a profile from a me response and stores it, which should now mention the user ID. The remark inside the method that only a null response stops the work becomes false, and the one about the picture describes half of the new rule. I would state the whole contract above onMeResponse, and keep the field details next to the readers. The readers can be private and static, as they need no state from the handler, so nothing changes in what other code can call.

A test should pin down the ID first: a null response, an absent key, a JSON null and an empty string each log the warning and leave the store alone, while "42" and 42 both store a profile. Then it should cover the two URIs with absent, null, empty and ordinary values, and the names with absent, null and the literal string "null". That last pair matters most, because it separates a check on the JSON value from a check on its text. These cases need the platform's own JSON behaviour, or a faithful implementation of it, since a stub that returns fixed defaults would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Shared handler that plays several callback roles at once. It builds a profile from a me response
- * and stores it, logs request errors, filters push message bundles and gates log output by
- * priority. The class has no instance fields, so its named static instances behave alike. One
- * constructor instead validates two counts and a flag.
+ * and stores it when the response carries a user ID, logs request errors, filters push message
+ * bundles and gates log output by priority. The class has no instance fields, so its named static
+ * instances behave alike. One constructor instead validates two counts and a flag.
  */
 package sync;
 
@@ -60,22 +60,33 @@
         Log.e("Profile", Intrinsics.stringPlus("Got unexpected exception: ", requestException));
     }
 
+    /**
+     * Stores the profile described by a me response. A null response, or one whose ID is absent,
+     * JSON null or empty, logs a warning and leaves the stored profile alone.
+     *
+     * Only the ID is required. A name without a value is passed on as empty text, and a link or
+     * picture without a value is passed on as a null URI.
+     */
     @Override
     public final void onMeResponse(JSONObject jSONObject) {
-        Uri uri = null;
-        // A null response logs a warning and stops. Otherwise a Profile is built from the name
-        // fields and the two URI fields and stored with the flag set to true.
-        String optString = jSONObject == null ? null : jSONObject.optString("id");
+        // The response itself may be null, so it is checked before any field is read.
+        String optString = jSONObject == null ? null : readText(jSONObject, "id");
         if (optString == null) {
             Log.w("Profile", "No user ID returned on Me request");
             return;
         }
-        String optString2 = jSONObject.optString("link");
-        Uri parse = optString2 == null ? null : Uri.parse(optString2);
-        // A missing picture yields null here, so the picture URI stays null instead of being
+        // Both URIs stay null when the response has no usable value for them, instead of being
         // parsed from a default string.
-        String optString3 = jSONObject.optString("profile_picture", null);
-        Profile profile = new Profile(optString, jSONObject.optString("first_name"), jSONObject.optString("middle_name"), jSONObject.optString("last_name"), jSONObject.optString("name"), parse, optString3 != null ? Uri.parse(optString3) : uri);
+        Uri linkUri = readUri(jSONObject, "link");
+        Uri pictureUri = readUri(jSONObject, "profile_picture");
+        Profile profile = new Profile(
+                optString,
+                readName(jSONObject, "first_name"),
+                readName(jSONObject, "middle_name"),
+                readName(jSONObject, "last_name"),
+                readName(jSONObject, "name"),
+                linkUri,
+                pictureUri);
         ProfileStoreHolder.companion.getInstance().setProfile(profile, true);
     }
 
@@ -130,4 +141,34 @@
         CrashlyticsLogger.INSTANCE.getClass();
         CrashlyticsLogger.log(4, str, null);
     }
+
+    /**
+     * Reads one field of a me response as text, or returns null when the field is absent, JSON
+     * null or empty. optString alone cannot tell these apart from real text: it gives "" for an
+     * absent field and "null" for a JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String str) {
+        // isNull covers both an absent field and a JSON null, while the string "null" passes.
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        String optString = jSONObject.optString(str);
+        return optString.isEmpty() ? null : optString;
+    }
+
+    /**
+     * Reads a name field. A name without a value becomes empty text, never null.
+     */
+    private static String readName(JSONObject jSONObject, String str) {
+        String text = readText(jSONObject, str);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a URI field. A field without a value gives null rather than an empty URI.
+     */
+    private static Uri readUri(JSONObject jSONObject, String str) {
+        String text = readText(jSONObject, str);
+        return text == null ? null : Uri.parse(text);
+    }
 }
